When the parental PIN is changed or removed while another thread asks for the gate's state, the answer can combine values from before and after the change. A viewer who was unlocked and has just removed the PIN can be told that access is locked, although it was unlocked before the removal and is unlocked after it. The status and the stored salt and hash pair can be mixed in the same way. Each of these answers should describe one moment, either before or after a concurrent change. Results without a concurrent change stay the same.

The gate keeps its state in two kinds of storage: the salt and hash entries in the preferences, and the lockedUntil field in memory. Replacing the PIN changes both. It writes the entries, then sets lockedUntil to 0, and the class comment says that read-modify-write work runs under lock. The writing side is therefore careful. The readers that combine several of these values are not, because isUnlocked, getStatus and readStoredHash each take their values one after another without holding lock.

In isUnlocked this produces an answer that was never true. Suppose the viewer has an own PIN, lockedUntil is 900000 and the clock reads 700000. The method should return true, since the window is open. Another thread now removes the PIN, which makes the kind DEFAULT and sets lockedUntil to 0. The method should still return true, this time because of the default PIN. If the removal lands between the two reads, though, pin is OWN from before and retryBlocked is false from after, because 700000 is not below 0. The result is false, although there was no moment at which access was locked.

That wrong answer matters to callers. EpgSearch passes isUnlocked together with the media sources into its access check, so a search that runs during the removal would probably lose results it should have. ChannelAccess builds its policy from getStatus, which has the same gap: it can report an own PIN with a closed window when the true state was first an own PIN with an open window and then the default PIN with a closed one. A later refresh may correct this, but the answer already given is still wrong.

The stored pair has a smaller version of the same problem. readStoredHash calls getString for the salt and then again for the hash. If the pair goes from A1 and B1 to A2 and B2 between the calls, it returns A1 with B2, a pair that was never stored. ApiRoutes replaces the PIN only when the stored pair equals the one it verified, so a mixed pair ending up in such a comparison would probably make a legitimate change fail for no visible reason. Removal is milder here: an old salt with a missing hash already reads as null, which is the correct answer after the removal.

The fix I want is to have these three readers take the same lock as the writer. With the values above, isUnlocked then runs either wholly before the removal, seeing OWN and 700000 below 900000, or wholly after it, seeing DEFAULT. Both give true. Likewise readStoredHash returns A1 with B1 or A2 with B2, and nothing in between. Java monitors are reentrant, so isUnlocked and getStatus can hold lock while the methods they call take it again, and code that already holds lock can still call readStoredHash.

I considered swapping the two reads in isUnlocked, so that the window is read before the PIN. That happens to cover the removal case, but it rests on a subtle ordering that the next person to touch the method could easily undo, and it does nothing for the mixed pair. Taking one snapshot of the preferences with getAll would give a consistent pair and consistent groups, but lockedUntil does not live there, so isUnlocked and getStatus would still be exposed. The existing lock is the only thing that spans both kinds of storage.

The cost is that these getters can now wait while another thread holds lock. In readStoredHash I keep the hold as short as possible: only the two getString calls are inside, and the null check and the construction of the StoredHash come afterwards. The comparison that ApiRoutes hands to replaceHash is a plain equality test, so it should not hold anybody up for long. It still has to be checked that no other code runs slow work under lock, or holds lock while waiting for a thread that asks for the gate's state.

I leave lockedUntil volatile and add no lock to isRetryBlocked. It looks at a single value of the gate, so there is nothing for it to mix. What matters on the writing side is that the window is closed before lock is released. Today that is true only because the assignment sits inside the block, and the comment there does not say that the position matters. I want the comment to say so, since moving the assignment out would quietly bring the false answer back. The class comment should also name the readers that rely on lock.

Outside a concurrent change nothing differs. isUnlocked keeps its condition, getStatus passes the same three values in the same order, and readStoredHash still returns null when either entry is missing. The one small difference is that the hash entry is now read even when the salt is absent, which has no effect on the result. Signatures stay as they are, and so do the preference keys and the stored values.

A test can pin this down with a fake SharedPreferences that starts a replacement on a second thread when the hash is requested, and waits for it only for a bounded time, because the second thread must now block. The returned pair should be the old one in full, and a read after the second thread finishes should give the new one in full. A second case opens the window, removes the PIN at the same point and expects isUnlocked to return true. Plain single-threaded cases for a salt without a hash, and a hash without a salt, should keep expecting null.

@@ -31,6 +31,8 @@
 /**
  * Holds the parental PIN as a salt and hash pair, plus the locked group and media-source sets,
  * all in the "parental" preferences. Every read-modify-write of those entries runs under lock.
+ * isUnlocked, getStatus and readStoredHash combine several values, so they read them under lock
+ * too: a concurrent replaceHash is seen either completely or not at all.
  */
 public final class ParentalGate {
     public final ActionDispatcher2 dispatcher;
@@ -73,10 +75,14 @@
     }
 
     public final boolean isUnlocked() {
-        PinKind pin = this.getPinState();
-        boolean retryBlocked = this.isRetryBlocked();
-        // True with the default PIN, or while pinProvider's clock is still below lockedUntil.
-        return pin == PinKind.DEFAULT || retryBlocked;
+        // Removing the PIN also closes the window. Without lock, the old PIN kind could meet the
+        // closed window here and read as locked, though access was open before and after.
+        synchronized (lock) {
+            PinKind pin = this.getPinState();
+            boolean retryBlocked = this.isRetryBlocked();
+            // True with the default PIN, or while pinProvider's clock is still below lockedUntil.
+            return pin == PinKind.DEFAULT || retryBlocked;
+        }
     }
 
     public final boolean isRetryBlocked() {
@@ -99,21 +105,31 @@
     }
 
     public final PinStatus getStatus() {
-        return new PinStatus(this.getPinState(), this.getGroups(), this.isRetryBlocked());
+        // All three values belong to the same moment.
+        synchronized (lock) {
+            PinKind pin = this.getPinState();
+            Set groups = this.getGroups();
+            boolean retryBlocked = this.isRetryBlocked();
+            return new PinStatus(pin, groups, retryBlocked);
+        }
     }
 
     public final StoredHash readStoredHash() {
-        String salt = prefs.getString("salt", (String)null);
+        String salt;
+        String hash;
+        // The entries are written as a pair under lock, so they are read as a pair under it;
+        // otherwise the salt of one PIN could be returned with the hash of the next.
+        synchronized (lock) {
+            salt = prefs.getString("salt", (String)null);
+            hash = prefs.getString("hash", (String)null);
+        }
+
         // Both entries must be present; a salt without a hash, or a hash without a salt, reads as
         // no PIN.
-        if (salt != null) {
-            String hash = prefs.getString("hash", (String)null);
-            if (hash != null) {
-                return new StoredHash(salt, hash);
-            }
-        }
-
-        return null;
+        if (salt == null || hash == null) {
+            return null;
+        }
+        return new StoredHash(salt, hash);
     }
 
     /** {@link #verifyPin}: throws PinException unless the pin is the viewer's PIN. */
@@ -259,7 +275,9 @@
                     editor.putString("hash", next != null ? next.hash : null);
                     return Unit.INSTANCE;
                 });
-                // Any change of PIN also closes the window opened by lockedUntil.
+                // Any change of PIN also closes the window opened by lockedUntil. This must happen
+                // before lock is released: isUnlocked and getStatus rely on never seeing the new
+                // pair together with the old window, or the reverse.
                 lockedUntil = 0L;
                 replaced = true;
             }
